When a task count response ends up in a log, the line shows only a class name and a hash. Nobody can tell from it which counts arrived, which were left unfilled, or whether the overall total agrees with the five stage counts, although the class itself admits that nothing checks this. Printing a response should give one readable line with every count, the state of each stage's breakdown, the first-batch figures and the unread counters, and should point out any gap between the total and the stages. It must never fail on unfilled data, and the stored values must stay untouched.

TaskTotalResp extends nothing, so its text form is the one inherited from Object: the class name, an at sign and a hexadecimal hash. Anyone who concatenates a response into a log message learns that an object existed and nothing about what it carried. For a class whose whole job is to carry numbers to the screen, that is the least useful thing it could say.

The gap matters most for total. The comment above it states that it is stored separately and that nothing checks it against the sum of the stage counts. CommonTaskFragment shows the total in one text view and the stage counts on separate tabs, so a disagreement can reach the user as two sets of numbers that do not add up. Today there is no quick way to tell whether the response was already inconsistent or the display went wrong.

The second thing worth seeing is null. The counts are boxed, and an unfilled one is different from a zero. The fragment passes several of them through nullToNone, which probably turns a null into some neutral text, so on screen the difference may be lost. In a log it has to survive: print=null and print=0 point to different causes, one a field that never arrived and the other a stage that really is empty.

I want the description to come from toString, not from a separately named method. Any place that already prints the object, or will print it while someone chases a wrong count, gets the better text without having to know about a new call. I also do not want to write to a log from the getters or setters. They would then have a side effect on every read, the same response would be reported over and over while the tabs are being drawn, and the class would have to pick a logger and a level that are not its business.

For the check itself I add the five stage counts process, handover, print, feedback and finish, skip the nulls and count how many were skipped. The line starts with total and stageSum, followed by a remark such as 1 of 5 unfilled when something is missing. If total is present and not equal to the sum, a signed diff follows, computed as total minus the sum. I keep this as a report and not as a correction or an exception, because the class cannot know whether the server means total to be exactly that sum. A difference is a hint for the reader, not proof of a fault.

Take a response with total 10, process 3, handover 4, print null, feedback 1 and finish 1. Printed today it gives the class name and a hash. With the change the line begins TaskTotalResp{total=10, stageSum=9 (1 of 5 unfilled), diff=1, and then goes through the stages, where print shows as null. The reader sees at once that the total is one higher than what the stages account for and that print is the stage with no value, so it is the first suspect.

The other end is a response in which nothing was filled. There the line starts with total=null, stageSum=0 (5 of 5 unfilled) and carries no diff, because there is no total to compare. If all five stages are filled and add up to total, neither the unfilled remark nor the diff appears, so a healthy response stays short and the presence of either word is a signal that can be searched for.

The arithmetic needs some care because of the boxing. The sum is a long, so five large counts cannot wrap around and produce a false difference. The comparison of total with the sum has one primitive side, so Java unboxes total and compares values, not references, and the null check in front of it keeps that unboxing safe. Inside the loop a stage is unboxed only in the branch where it is known not to be null. When the counts themselves are written, they go to the StringBuilder as objects, which prints the word null instead of throwing.

Each stage is followed by the state of its breakdown list. A null list is written as no breakdown, an empty one as types=0, and a filled one with its size. These cases deserve to be kept apart, since the fragment hands the lists on to configTypeCount just as they come. I also count null entries, because a list can have a plausible size and still hold a hole that breaks whoever walks through it. Collections.frequency does that count safely when asked for null, and it is the only reason for the new import. I do not print the elements: I would depend on how ExceptionTypeTotal renders itself, and five lists in full would make the line too long to read.

The first-batch number and its map are printed side by side and deliberately not compared. The check on total rests on a comment in this class about the sum of the stages, and I have no similar ground for assuming that the values in this map should add up to handoverFirstBatch. The map's own text already shows keys with null values. One caveat is that the fragment keeps a reference to the same map, so a line printed later describes the map as it is at that moment, which may not be how it arrived.

The three unread counters come last. The fragment passes them straight into a RedMessageRefreshBean without a null check of its own, so whether they were filled is exactly what one would want to know when the red markers look wrong. I use the field names as they stand, including the capital R in UnRead, so that a name found in the log can be searched for in the code.

The new helpers are private, and none of them has a name that starts like a getter. I add no instance field either. The object is probably filled by a JSON library, and one that works through fields or through accessors should therefore see the same properties as before. The only thing a caller can notice is the text of a printed response. The comment on total has to change with this, because its claim that nothing here checks the sum stops being true; it should say that the difference is reported and never corrected.

A test should pin down a few lines: an empty response that prints without an exception and shows five unfilled stages, the example above with diff=1, and a response whose stages add up to total and shows no diff. A total smaller than the sum is worth a case too, since the sign should come out negative: total 8 against stages adding up to 9 gives diff=-1. Lists that are empty or contain a null probably have to be set through reflection or parsed input, as the comment in the class says they have no setters. Finally, getTotal should return the same value after printing as before it.

@@ -8,11 +8,13 @@
 import com.sf.leafnet.search.bean.ExceptionTypeTotal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class TaskTotalResp {
   /**
-   * total is stored separately; nothing here checks it against the sum of the stage counts.
+   * total is stored separately and may differ from the sum of the stage counts. toString() reports
+   * such a difference; nothing here corrects it.
    */
   private Integer total;
   private Integer process;
@@ -56,6 +58,15 @@
     return assistProcessUnRead;
   }
 
+  /**
+   * Writes the three unread counters; one that was never filled shows as null, not as 0.
+   */
+  private void appendUnRead(StringBuilder text) {
+    text.append(", printUnRead=").append(printUnRead);
+    text.append(", stayProcessUnRead=").append(stayProcessUnRead);
+    text.append(", assistProcessUnRead=").append(assistProcessUnRead);
+  }
+
   public Map<String, Integer> getHandoverFirstBatchTotals() {
     return handoverFirstBatchTotals;
   }
@@ -72,6 +83,15 @@
     this.handoverFirstBatch = handoverFirstBatch;
   }
 
+  /**
+   * Writes the first-batch count and its map side by side. They are not compared, and the map is
+   * shown as it is now, including changes made through the getter.
+   */
+  private void appendFirstBatch(StringBuilder text) {
+    text.append(", handoverFirstBatch=").append(handoverFirstBatch);
+    text.append(", handoverFirstBatchTotals=").append(handoverFirstBatchTotals);
+  }
+
   public ArrayList<ExceptionTypeTotal> getFeedbackTotals() {
     return feedbackTotals;
   }
@@ -92,6 +112,25 @@
     return processTotals;
   }
 
+  /**
+   * Writes one stage count and the state of its breakdown: absent, or its size together with the
+   * number of null entries if there are any.
+   */
+  private static void appendStage(StringBuilder text, String name, Integer count,
+                                  ArrayList<ExceptionTypeTotal> breakdown) {
+    text.append(", ").append(name).append('=').append(count);
+    if (breakdown == null) {
+      text.append(" (no breakdown)");
+      return;
+    }
+    text.append(" (types=").append(breakdown.size());
+    int nullEntries = Collections.frequency(breakdown, null);
+    if (nullEntries > 0) {
+      text.append(", null entries=").append(nullEntries);
+    }
+    text.append(')');
+  }
+
   public Integer getTotal() {
     return total;
   }
@@ -139,4 +178,45 @@
   public void setFinish(Integer finish) {
     this.finish = finish;
   }
+
+  /**
+   * Writes total next to the sum of the stage counts. An unfilled stage adds nothing to the sum but
+   * is counted as unfilled. diff is total minus the sum, left out when total is null or they agree.
+   */
+  private void appendTotalCheck(StringBuilder text) {
+    Integer[] stages = {process, handover, print, feedback, finish};
+    long stageSum = 0;
+    int unfilled = 0;
+    for (Integer stage : stages) {
+      if (stage == null) {
+        unfilled++;
+      } else {
+        stageSum += stage;
+      }
+    }
+    text.append("total=").append(total).append(", stageSum=").append(stageSum);
+    if (unfilled > 0) {
+      text.append(" (").append(unfilled).append(" of ").append(stages.length).append(" unfilled)");
+    }
+    if (total != null && total != stageSum) {
+      text.append(", diff=").append(total - stageSum);
+    }
+  }
+
+  /**
+   * One line for the log; safe to call whichever fields are still null.
+   */
+  @Override
+  public String toString() {
+    StringBuilder text = new StringBuilder("TaskTotalResp{");
+    appendTotalCheck(text);
+    appendStage(text, "process", process, processTotals);
+    appendStage(text, "handover", handover, handoverTotals);
+    appendStage(text, "print", print, printTotals);
+    appendStage(text, "feedback", feedback, feedbackTotals);
+    appendStage(text, "finish", finish, finishTotals);
+    appendFirstBatch(text);
+    appendUnRead(text);
+    return text.append('}').toString();
+  }
 }
